The tap helper in the sketch screen test finds its target with getChildAt(position). That is a child index among the laid-out rows, not an adapter position. Its own comment admits the two only agree while the list is unscrolled. Once a tap or a scroll moves a list, a later tap can hit a different style or frame. A position beyond the visible rows is never reached and only times out. Taps should land on the item at the asked adapter position wherever the list is scrolled. There should also be tests that exercise this.

The helper that stands in for a finger takes a RecyclerView and a position. It waits until list.getChildCount() is greater than that position, then takes list.getChildAt(position). It works out the centre of that child from its left, top, width and height and sends a DOWN and an UP there through dispatchTouchEvent. The comment above the lookup says this plainly. getChildAt counts only laid-out children, so the position indexes visible items, and that matches the adapter position only while the list is unscrolled. The tests call tap(styles, 3) and tap(styles, 0) as if the number were the adapter position. The expected bitmap is built with processor.applyStyle(3, 100), so the test treats position 3 as style 3 and position 0 as the plain fitted picture.

There are two ways this goes wrong. The first is a list that has moved. Say the styles list is scrolled so that its first laid-out row is adapter position 4. Then tap(styles, 0) takes getChildAt(0), touches style 4, and waitForShown(fitted) polls for a picture that never arrives. The test fails, and the failure points at the screen instead of the helper. The list can move without the test scrolling it. A tap that selects an item near the edge may make the adapter or activity scroll it into view, and a later layout may keep a different first row. Every test that taps twice on one list depends on the first tap leaving the list where it was.

The second is a position beyond what fits on screen. Say only six rows are laid out and a test asks for position 9. The wait on getChildCount() > 9 never comes true, so the test times out. It gives no sign that the item exists but is off screen. So today the helper cannot reach the last style or a late frame at all, and the existing tests quietly keep to low positions.

What I want is a tap that means the item at this adapter position. It should scroll that item into view when needed and only then touch its centre. RecyclerView already offers both halves. scrollToPosition asks the layout manager to bring an adapter position into view on its next layout. findViewHolderForAdapterPosition returns the holder now bound to that position, or null when none is laid out or notifyDataSetChanged has been called and no layout has run since. Its itemView is a direct child of the list, so its left and top are in the list's own coordinates, the same ones the touch events already use. The centre arithmetic and the two MotionEvent calls therefore stay as they are.

One alternative the code suggests is to keep getChildAt and correct the index by the first visible position, asking the layout manager for it. That ties the test to a LinearLayoutManager cast and still fails for positions that are not laid out. Another is to skip touch and call the adapter's click listener directly. That throws away what the test is for: the class comment says taps reach the lists as touch events, so the list's own touch handling is part of what is checked. Scrolling and then looking up by adapter position keeps the real touch path and needs nothing beyond the RecyclerView API the file already imports.

Being laid out is not enough, though. An item can be bound while hanging half past the list's edge. Its centre may then fall outside the list, and the touch would miss it or land on nothing. So the wait checks more than a non-null holder. It checks that the item lies wholly inside the list: left and top not below zero, right not past the list's width, bottom not past its height. It also checks that no layout is still requested. scrollToPosition only takes effect on the next layout pass, and before that pass the holder found may still sit at its old place. I put this check in a small static helper beside tap, so the wait reads as one condition.

Host.waitFor probably runs the main looper while it polls, as the existing waits on the image and on child counts rely on. That would let the layout requested by scrollToPosition happen during the wait. I still have to check that the same holds for a layout pass and not only for posted work. With a linear layout manager, a pending scroll position that is already partly visible is aligned to the nearer edge. That should leave the item fully inside.

Before scrolling, the helper also has to know that the position exists. The adapter may be attached after the screen opens, so I poll until there is an adapter with at least one item. Then I assert that the position is at least zero and below the item count, with a message naming both numbers. A bad position in a test now fails at once with a reason, instead of spending the whole wait on a child that cannot appear. The existing calls ask for 3, 0, 2 and 0 on lists that must already hold those positions for the current tests to pass. So they keep working, and now they keep working after the list moves.

Under the new helper the two examples come out differently. With the styles list scrolled so that position 4 is first on screen, tap(styles, 0) now scrolls back to the start, waits until the holder for position 0 is fully inside, and touches it. waitForShown(fitted) then sees the plain picture. With six rows visible and position 9 asked for, the helper scrolls to 9, waits for that holder to be laid out and inside the bounds, and taps it. It does not wait on a child count that never gets there.

One edge case stays open: an item taller or wider than the list itself. It can never lie wholly inside, so the wait would time out. None of the style or frame rows should be that large in a panel beneath the picture, and a timeout there would be the right signal that the layout has gone wrong. I do not loosen the bounds check to cover it.

The class comment describes taps only as touch events. I extend that sentence to say the item at the asked adapter position is first scrolled fully into view. I also rewrite the helper's own javadoc and the comment on the lookup, since the old remark about matching only while unscrolled is no longer true of the new code.

A fixed helper needs tests that would have failed without it. The first taps the last style. Its position comes from the adapter's item count less one, read after waiting for the adapter. The test expects processor.applyStyle(last, 100) on the image, and then taps position 0 and expects the fitted picture again. That relies on positions mapping to style numbers, as the existing test already relies on at position 3. Because position 3 is tapped there, the list holds at least four items, so last is at least 3 and never the plain picture's position. If the list is longer than the screen, reaching the last item scrolls it, and the tap on 0 then exercises the very case getChildAt got wrong.

The second test works on the frames list, opened through btn_frame_lay as the existing frame test does. It waits until the adapter holds more than two items, scrolls the list to its end, and waits for that layout to settle. Then it taps position 2, expects the frame background created from R.drawable.frame2, and taps 0 to expect the background to be cleared. If every frame fits on screen the scroll changes nothing and the test still holds. If not, the list starts on a later row and only a lookup by adapter position finds frame 2. Neither test drops or loosens an existing check. The tests already in the file now run through the sturdier helper.

@@ -3,8 +3,9 @@
  * displays against bitmaps the test works out itself. openPicture reads the same picture back,
  * scales it as the screen should, and builds a separate SketchProcessor on the result. Any style
  * and strength can then be compared pixel for pixel with the main ImageView. Taps reach the lists
- * as touch events and the seek bar through its listener. Results that reach the views later are
- * polled for with Host.waitFor.
+ * as touch events on the item at the asked adapter position, which is first scrolled fully into
+ * view, and the seek bar through its listener. Results that reach the views later are polled for
+ * with Host.waitFor.
  */
 package com.dorvinia.pencilsketch.main;
 
@@ -76,13 +77,35 @@
     }
 
     /**
-     * A finger's tap on the list item at that position.
+     * Whether the item at that adapter position is laid out and lies wholly inside the list, so a
+     * touch at its centre lands on it and on nothing else.
+     */
+    private static boolean fullyShown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A requested layout has not yet moved the items, so the holder found may sit where it was.
+        if (holder == null || list.isLayoutRequested()) {
+            return false;
+        }
+        View item = holder.itemView;
+        return item.getLeft() >= 0 && item.getTop() >= 0
+                && item.getRight() <= list.getWidth() && item.getBottom() <= list.getHeight();
+    }
+
+    /**
+     * A finger's tap on the list item at that adapter position, scrolled fully into view first.
      */
     private static void tap(RecyclerView list, int position) throws InterruptedException {
-        // getChildAt counts only laid-out children, so position indexes visible items. It matches
-        // the adapter position only while the list is unscrolled.
-        Host.waitFor(() -> list.getChildCount() > position);
-        View item = list.getChildAt(position);
+        // The adapter may be set after the screen opens, so it is polled for; a position it does
+        // not hold fails here with a reason rather than waiting on an item that cannot appear.
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no item at position " + position + " of " + count, position >= 0 && position < count);
+        // getChildAt would count laid-out children from the first visible one, which is the
+        // adapter position only while the list is unscrolled; an earlier tap or a scroll breaks
+        // that. The item is instead brought into view and looked up by its adapter position.
+        list.scrollToPosition(position);
+        Host.waitFor(() -> fullyShown(list, position));
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -126,6 +149,19 @@
     }
 
     @Test
+    public void lastStyleIsReachedAndPositionZeroIsFoundAgainAfterTheListScrolls() throws Exception {
+        RecyclerView styles = activity.findViewById(R.id.recylr_filter);
+        Host.waitFor(() -> styles.getAdapter() != null);
+        // The last style may lie past the panel's edge; reaching it scrolls the list, so the tap on
+        // position 0 that follows no longer matches the first laid-out child.
+        int last = styles.getAdapter().getItemCount() - 1;
+        tap(styles, last);
+        waitForShown(processor.applyStyle(last, 100));
+        tap(styles, 0);
+        waitForShown(fitted);
+    }
+
+    @Test
     public void releasingTheSeekBarReappliesTheStyleAtTheNewStrength() throws Exception {
         SeekBar seekBar = activity.findViewById(R.id.simpleSeekBar);
         seekBar.setProgress(40);
@@ -140,6 +176,23 @@
         activity.findViewById(R.id.btn_frame_lay).performClick();
         RecyclerView frames = activity.findViewById(R.id.recylr_frames);
         ImageView frame = activity.findViewById(R.id.frame_iv);
+        tap(frames, 2);
+        Host.waitFor(() -> frame.getBackground() != null);
+        assertEquals(R.drawable.frame2, shadowOf(frame.getBackground()).getCreatedFromResId());
+        tap(frames, 0);
+        Host.waitFor(() -> frame.getBackground() == null);
+    }
+
+    @Test
+    public void tappedFrameIsFoundByPositionAfterTheListIsScrolledAway() throws Exception {
+        activity.findViewById(R.id.btn_frame_lay).performClick();
+        RecyclerView frames = activity.findViewById(R.id.recylr_frames);
+        ImageView frame = activity.findViewById(R.id.frame_iv);
+        Host.waitFor(() -> frames.getAdapter() != null && frames.getAdapter().getItemCount() > 2);
+        // Scrolled to its end, a list longer than the screen no longer starts on position 0, and a
+        // tap by child index would set some later frame.
+        frames.scrollToPosition(frames.getAdapter().getItemCount() - 1);
+        Host.waitFor(() -> !frames.isLayoutRequested());
         tap(frames, 2);
         Host.waitFor(() -> frame.getBackground() != null);
         assertEquals(R.drawable.frame2, shadowOf(frame.getBackground()).getCreatedFromResId());
